While a sign-in attempt is running, the first sign-in screen is only partly locked. The username and password fields still accept typing, the skip button still opens the main screen, and turning the device can rebuild the screen with an unlocked form while the old attempt is still in progress. Please make the form stay fully locked, and the screen keep its orientation, until the attempt ends. After that everything should work as before, with the cursor back in the field the user was typing in, so that what is on screen always matches the attempt being made.

The screen has a clear idea of a sign-in attempt with a beginning and an end. signInStarted disables the sign-in, forgot-password and sign-up buttons, dims the sign-in button and shows the progress bar, and signInEnded undoes that when the helper calls back. The idea is sound, but the lock has holes, and each hole lets the screen drift away from the attempt that is in progress.

The first hole is the two text fields. The comment in signInStarted says so outright: the fields stay enabled, and hiding the cursor and clearing the focus only makes them look inactive. A tap on either field gives it the focus again and the user can type, now without a visible cursor. The helper already holds the username and password it was given, so nothing typed at that point reaches the running attempt.

Take a user who enters the username "traveler", taps sign-in and then adds an "s" while the progress bar is showing. Under the present lines the attempt runs with "traveler" while the field reads "travelers". If the attempt fails, the user is looking at a name that was never tried. With the field disabled, the extra letter is not accepted, and the field still reads "traveler" when signInEnded runs.

The second hole is the skip button. Its listener starts MainActivity, and signInStarted never touches the button, so it works in the middle of an attempt. The user then sits on the main screen while the sign-in they started is still running behind it. A successful attempt probably moves on to the main screen by itself, which would open it a second time, though that part lives in the helper and still has to be checked. Either way, skip means going on without signing in, and it makes no sense while a sign-in is under way.

The third hole is rotation. Unless the portrait_only flag is set, rotation follows the system, and a turn normally destroys the activity and builds a new one, unless the manifest says the activity handles the change itself, which I would check. The new instance starts with an unlocked form and no memory of the attempt. The callback is this::signInEnded, which is bound to the old instance, so the end of the attempt unlocks a form nobody sees, and the user can start a second attempt alongside the first.

For the fields and the skip button the answer is simply to disable them with the rest. I prefer one method that takes a locked flag and sets every control from it, called by both signInStarted and signInEnded. Today the two methods keep separate lists of controls that have to mirror each other by hand, and a control missing from them, as the skip button is, goes unnoticed. With one list, whatever gets locked is also unlocked.

I considered letting the skip button cancel the attempt instead of going dead. That would be friendlier on a slow network, but the only thing this screen does with the helper here is call signIn and wait for the callback, and I see no way to cancel in that use. Inventing one would reach well beyond this screen. The lock does not touch back navigation, so the user is not trapped while the attempt runs.

For rotation I considered saving an "attempt running" flag and locking the new instance as well. That fails on the callback: it would still go to the old instance, and the new form would stay locked for good. Carrying the attempt across instances would mean changing how the helper is owned. Pinning the orientation for the length of the attempt is much smaller, and it keeps the instance that owns the callback alive through a turn of the device.

The pin has to be undone exactly, so I store the result of getRequestedOrientation before asking for SCREEN_ORIENTATION_LOCKED and hand the stored value back at the end. On a device with the portrait flag the stored value is SCREEN_ORIENTATION_PORTRAIT and the screen returns to that. On one without it, the value is whatever the activity had, typically SCREEN_ORIENTATION_UNSPECIFIED, and rotation follows the system again. Reading the value back is safer than repeating the resource check, because it also respects a setting made in the manifest.

There is a consequence at the end of a held turn. If the device was turned while the attempt ran, giving rotation back makes the system rebuild the activity right then. I therefore release the orientation as the last step of signInEnded, once the form is unlocked. A dialog the helper may have put up after a failure could be lost in that rebuild, but a turn with a dialog open probably loses it today as well. Pinning does not cover other causes of a rebuild, such as a change of system language; those are rare within one attempt and I leave them alone.

Focus needs some thought once the fields are disabled. At present signInStarted clears it and the comment on signInEnded admits it is not restored. I want the user to land where they were, so I note which of the two fields has the focus before locking, since a field may lose it by being disabled, and request it again at the end. That request must come after the unlock, because a disabled field may refuse the focus. If neither field had it, nothing is requested. The stored reference is set back to null so that it belongs to one attempt only.

The cursor calls can go. They exist to make an editable field look idle, and a disabled field without focus shows no blinking cursor anyway. If some platform version hands the focus to another view when it is cleared, that does no harm either, since a disabled field takes no typing. The comments that describe the old half-lock have to follow: the one about the button being disabled, the one about the callback, the one about rotation following the system, and the one on signInEnded.

Nothing changes for the rest of the program at compile time. The dependency injection code refers to AccountFirstSignInActivity by class and injects into it, and the class name, its base class and its creation stay as they are. What users notice is what was asked for: the fields and skip button go inactive during an attempt, the screen does not turn until it ends, and the focus comes back afterwards.

A test should start an attempt with a helper that holds its callback back, then check that both fields and all four buttons are disabled and that the requested orientation is SCREEN_ORIENTATION_LOCKED. After the callback, all six should be enabled, the progress bar gone, the sign-in button back at full opacity and the requested orientation equal to its earlier value, once with the portrait flag and once without. One case should begin with the password field focused and expect the focus there at the end, and one with no field focused should simply finish without error.

@@ -29,6 +29,13 @@
 
     private FragmentOnboardingSigninBinding mBinding;
 
+    // The input field that had the focus when the running sign-in attempt began, or null if
+    // neither had it. signInEnded gives the focus back to it.
+    private View mFieldToRefocus;
+
+    // The orientation request that was in force before the running attempt pinned the screen.
+    private int mOrientationBeforeSignIn = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The binding is inflated before super.onCreate because its root view is handed to the
@@ -59,19 +66,22 @@
                     imm.hideSoftInputFromWindow(mBinding.signInButton.getWindowToken(), 0);
                 }
 
-                // signInStarted has already disabled the button, so a second tap can't start
-                // another attempt until signInEnded enables it again.
+                // signInStarted has already locked the whole form. Until signInEnded unlocks it, a
+                // second tap can't start another attempt, the fields can't drift from the
+                // credentials being tried and the skip button can't open the main screen.
                 SignInHelper signInHelper = new SignInHelper(true, this, mCredentialsMgr, mStatePreferences, mEventManager);
 
                 // signInEnded is passed as the callback, so the form stays locked with the
-                // progress bar showing until the helper calls it back.
+                // progress bar showing until the helper calls it back. The callback is bound to
+                // this instance, which is why signInStarted also keeps the screen from rotating.
                 signInHelper.signIn(username, password, this::signInEnded);
             }
         });
         mBinding.forgotUserPassButton.setOnClickListener( v -> mMisc.displayForgotUsernamePassword(this) );
         mBinding.signUpButton.setOnClickListener( v -> mMisc.displaySignUp(this) );
 
-        // skip sign-in and go straight to the main screen
+        // skip sign-in and go straight to the main screen; like the other buttons, this one is
+        // disabled while a sign-in attempt is running
         mBinding.skipButton.setOnClickListener( v -> {
             // MainActivity is started without finishing this activity, so back navigation can
             // return to this screen.
@@ -83,7 +93,8 @@
 
 
         // The screen is locked to portrait only when the resource flag says so; otherwise rotation
-        // follows the system.
+        // follows the system, except while a sign-in attempt is running, when signInStarted pins
+        // the current orientation.
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -101,31 +112,64 @@
     }
 
     private void signInStarted() {
-        mBinding.signInButton.setEnabled(false);
-        mBinding.signInButton.setAlpha(0.5f);
+        // The focused field is looked up before locking, because disabling it may cost it the
+        // focus.
+        mFieldToRefocus = findFocusedField();
+
+        setFormLocked(true);
         mBinding.signInProgressBar.setVisibility(View.VISIBLE);
-        mBinding.forgotUserPassButton.setEnabled(false);
-        mBinding.signUpButton.setEnabled(false);
 
-        // Unlike the buttons, the text fields stay enabled; hiding cursors and clearing focus only
-        // makes them look inactive while the attempt runs.
-        mBinding.onboardingUsernameEditText.setCursorVisible(false);
-        mBinding.onboardingPasswordEditText.setCursorVisible(false);
-        mBinding.onboardingUsernameEditText.clearFocus();
-        mBinding.onboardingPasswordEditText.clearFocus();
+        if (mFieldToRefocus != null) {
+            mFieldToRefocus.clearFocus();
+        }
+
+        // A rotation would recreate the activity with an unlocked form, while the callback of the
+        // running attempt would still go to the old instance.
+        mOrientationBeforeSignIn = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
     }
 
     /**
-     * Reverses each change signInStarted made except the cleared focus, which isn't restored.
+     * Reverses each change signInStarted made, including the cleared focus and the pinned
+     * orientation.
      */
     private void signInEnded() {
-        mBinding.signInButton.setEnabled(true);
-        mBinding.signInButton.setAlpha(1.0f);
+        setFormLocked(false);
         mBinding.signInProgressBar.setVisibility(View.GONE);
-        mBinding.onboardingUsernameEditText.setCursorVisible(true);
-        mBinding.onboardingPasswordEditText.setCursorVisible(true);
-        mBinding.signUpButton.setEnabled(true);
-        mBinding.forgotUserPassButton.setEnabled(true);
+
+        // This has to follow the unlocking, since a disabled field may refuse the focus.
+        if (mFieldToRefocus != null) {
+            mFieldToRefocus.requestFocus();
+            mFieldToRefocus = null;
+        }
+
+        // This comes last: if the device was turned during the attempt, the activity may be
+        // recreated as soon as rotation is allowed again.
+        setRequestedOrientation(mOrientationBeforeSignIn);
+    }
+
+    /**
+     * Locks or unlocks every control of the form. Both directions share this one list, so a
+     * control that gets locked is always unlocked again.
+     */
+    private void setFormLocked(boolean locked) {
+        mBinding.onboardingUsernameEditText.setEnabled(!locked);
+        mBinding.onboardingPasswordEditText.setEnabled(!locked);
+        mBinding.signInButton.setEnabled(!locked);
+        mBinding.signInButton.setAlpha(locked ? 0.5f : 1.0f);
+        mBinding.forgotUserPassButton.setEnabled(!locked);
+        mBinding.signUpButton.setEnabled(!locked);
+        mBinding.skipButton.setEnabled(!locked);
+    }
+
+    private View findFocusedField() {
+        if (mBinding.onboardingUsernameEditText.hasFocus()) {
+            return mBinding.onboardingUsernameEditText;
+        } else if (mBinding.onboardingPasswordEditText.hasFocus()) {
+            return mBinding.onboardingPasswordEditText;
+        } else {
+            return null;
+        }
     }
 
     private boolean areCredentialsInvalid() {
